In the user list, a user whose name is empty or only spaces gets a row with a blank title, while the phone number that could identify them sits in the smaller line below. Such rows look broken and are hard to tell apart at a glance.

Title these rows with the formatted phone number, and do not show the number a second time underneath. When a named user has no phone number text, the empty phone line should take up no room. Users with both a name and a number must look as they do now, and tapping a row must report the same values.

Today `bind` writes `user.name` straight into `userNameTextView` and the result of `PhoneNumberUtils.getFormattedPhoneNumber` straight into `userPhoneNumberTextView`. Neither value is looked at first. If the name is blank, the most prominent text in the row is blank too, and the only identifying text is in the secondary line. The mirror case has the same root: a named user with no number text still gets a phone line, just an empty one.

The two lines depend on each other, so the choice has to be made once for the pair. If I only replaced the blank title with the number, the row would read the same number twice. So I want one small piece of logic that takes a name and a formatted number and returns a title and a subtitle. With a blank name, the number becomes the title and there is no subtitle. Otherwise the name is the title and the number is the subtitle, which is what a complete user gets today.

Take a user whose name is "" and whose formatted number is "+1 555 0100". At present the title is "" and the phone line says "+1 555 0100". With the new rule the title is "+1 555 0100" and the phone line is gone. For a user named "Anna" with the same number, the title is "Anna" and the phone line is "+1 555 0100", both before and after. A name of three spaces behaves like the empty one, because I test for blank and not just for empty; a title of spaces is no more use to a reader than none.

Putting the fallback into the `User` itself is tempting, but it would be the wrong level. The lack of a name is a fact about the user, and showing the number in its place is a decision about this row. Other screens may want something else, and the row needs to know that the number has moved up so that it can drop the second line. A placeholder such as "Unknown" is the other obvious option, but several nameless users would then share one title, and it would need a new translated string. The number is already at hand and says more.

Recycling is the part that is easy to get wrong. So far the phone view only ever receives text, so overwriting it is enough. Once the view can be hidden, a holder that showed a nameless user may be reused for a named one, and the line must come back. I therefore set the visibility on every call, to `View.VISIBLE` or `View.GONE`, and never only in the hiding branch. The comment on `bind` promises that nothing is kept from the previous user, so it should mention the visibility as well. I choose `GONE` over `INVISIBLE` because the aim is to leave no empty gap. The remaining risk is the `item_user` layout: if the status text is anchored to the phone line, I still have to check that it settles properly when that line is gone.

If both values are blank, the title stays blank and the phone line is hidden. There is nothing better to show from these two fields, and the status and avatar are still filled in. I accept nullable text for both inputs, since I do not want the rule to depend on whether the formatter can return null.

Tapping stays separate from all this. The click listener passes `user.phoneNumber.toString()`, not the text on screen, so moving the formatted number into the title cannot alter what is reported. `SettingsActivity` creates the adapter with only `userClickListener` and implements `onUserClick` with three strings; the constructor and that interface keep their shape, so it needs no change.

A test can pin the rule without inflating anything, which is why I keep it apart from the views and `internal` instead of private. It should cover name and number, blank name with number, a name of spaces, name with a blank or null number, and both blank. A second test, with a real row, should bind one holder to a nameless user and then to a complete one, and check that the phone line is visible again with the right number. The header comment also describes what a row contains, so it should state the fallback.

@@ -2,7 +2,8 @@
  * Shows users as rows of a RecyclerView and reports a tapped row to a listener. The list is held
  * by MergeAdapter, and this class supplies its comparisons: the same id means the same item, and
  * full equality means unchanged content. Each row is inflated from item_user and filled by
- * UserViewHolder.bind with name, formatted phone number, status text and small avatar.
+ * UserViewHolder.bind with name, formatted phone number, status text and small avatar. A user
+ * without a name is titled with the phone number instead, and an empty phone line is hidden.
  */
 package ru.nornevia.ui.modules.settings.settings
 
@@ -46,12 +47,11 @@
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Sets every view and replaces the click listener on each call, so a recycled holder keeps
-         * nothing from its previous user.
+         * Sets every view, including whether the phone line is visible, and replaces the click
+         * listener on each call, so a recycled holder keeps nothing from its previous user.
          */
         fun bind(user: User, userClickListener: UserClickListener) {
-            itemView.findViewById<TextView>(R.id.userNameTextView).text = user.name
-            itemView.findViewById<TextView>(R.id.userPhoneNumberTextView).text = PhoneNumberUtils.getFormattedPhoneNumber(user.phoneNumber)
+            bindIdentity(user)
             itemView.findViewById<TextView>(R.id.statusTextView).text = itemView.context.resources.getString(user.getStatusResId())
             // Console id, user id and phone number all reach the listener as strings made by
             // toString, not as the User object.
@@ -59,9 +59,40 @@
             val userAvatarImageView = itemView.findViewById<CircleImageView>(R.id.userAvatarImageView)
             UserAvatarUtils.setSmallUserAvatar(userAvatarImageView, user)
         }
+
+        /**
+         * Fills the two lines that tell users apart. The phone line takes no room when it would be
+         * empty, and comes back when the holder is reused for a user who needs it.
+         */
+        private fun bindIdentity(user: User) {
+            val lines = IdentityLines.of(user.name, PhoneNumberUtils.getFormattedPhoneNumber(user.phoneNumber))
+            itemView.findViewById<TextView>(R.id.userNameTextView).text = lines.title
+            val phoneNumberTextView = itemView.findViewById<TextView>(R.id.userPhoneNumberTextView)
+            phoneNumberTextView.text = lines.subtitle
+            phoneNumberTextView.visibility = if (lines.hasSubtitle) View.VISIBLE else View.GONE
+        }
     }
 
     interface UserClickListener {
         fun onUserClick(consoleId: String, userId: String, phoneNumber: String)
     }
+
+    /**
+     * The title of a row and the line below it. They are chosen together, so that a phone number
+     * standing in for a missing name is not shown twice.
+     */
+    internal class IdentityLines(val title: CharSequence?, val subtitle: CharSequence?) {
+
+        val hasSubtitle: Boolean
+            get() = !subtitle.isNullOrBlank()
+
+        companion object {
+            fun of(name: CharSequence?, formattedPhoneNumber: CharSequence?): IdentityLines =
+                if (name.isNullOrBlank()) {
+                    IdentityLines(title = formattedPhoneNumber, subtitle = null)
+                } else {
+                    IdentityLines(title = name, subtitle = formattedPhoneNumber)
+                }
+        }
+    }
 }
